Every request sent through the HTTP helper runs on one shared client whose connect timeout is fixed at 600 seconds, with OkHttp's default read and write timeouts. A caller cannot ask for a shorter or longer limit for its own request. A quick login or code check can hang for up to ten minutes on a bad network before the user sees anything, while a slow upload has no way to get more room. Callers should be able to set connect, read and write timeouts on one request without affecting anyone else's requests. Requests that set nothing must behave exactly as they do today.

Today initHttpClient builds one OkHttpClient behind a lock and stores it in the static okHttpClient field. Its builder sets connectTimeout to 600 seconds and attaches the shared dispatcher. Read and write timeouts are never touched, so they keep OkHttp's defaults. httpRequest then calls okHttpClient.newCall directly. Every instance therefore gets exactly those three timeouts, and nothing on the instance can change them. The instance already carries per-request state such as param, headers and httpType through fluent setters. Timeouts are the one part of a request's behaviour that has no such setter.

The shared client cannot simply be changed. An OkHttpClient is immutable once built, and rebuilding the static field would change the timeouts for every later request in the process, including ones sent by other presenters. The right tool is okHttpClient.newBuilder(). It returns a builder seeded with all of the shared client's settings, including its dispatcher and connection pool. From that builder I can derive a client that differs only in the timeouts this instance asked for. Calls on the derived client still go through the same dispatcher, so the four-thread ScheduledThreadPoolExecutor limit still holds. They also reuse pooled connections.

I store the overrides as three longs on the instance: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at -1. I need a sentinel other than 0 because OkHttp gives 0 a meaning of its own: no timeout at all. A caller who really wants an unbounded read should be able to pass 0 and get exactly that. A negative value therefore means "keep whatever the shared client has", and 0 passes straight through to OkHttp.

A new private method, clientForRequest, chooses the client. If all three fields are still negative, it returns okHttpClient itself. That is the same object the current code uses, so a request that sets no timeout behaves byte for byte as it does now, with no extra builder work. Otherwise it takes okHttpClient.newBuilder(), applies each non-negative field with TimeUnit.MILLISECONDS and builds. The single line in httpRequest that reads okHttpClient.newCall(request) becomes clientForRequest().newCall(request). Everything else about assembling the request stays as it is.

I considered caching derived clients keyed by their timeout triple. It is not worth it. Building from newBuilder mostly copies references, because the dispatcher, connection pool and socket factories are shared rather than recreated. A presenter sends one request per instance anyway. A cache would add static state and a lock to this class for no visible gain.

The public surface is three fluent setters placed next to setHttpType: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit and returns this, matching how addParam and setHeaders chain in the presenters. Splitting them lets a caller change only the read timeout and keep the 600-second connect timeout, which a single setTimeout taking all three values would not allow without restating the others.

The setters validate their input themselves instead of leaving OkHttp to throw later inside httpRequest. The builder's timeout methods reject negative values. In the OkHttp versions I expect here, they also reject a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that rounds down to 0 milliseconds. The last case deserves care. I convert with unit.toMillis before storing, so 500 microseconds would become 0 milliseconds and quietly turn into "no timeout", the opposite of what the caller meant. A shared helper, toTimeoutMillis, therefore throws IllegalArgumentException for a negative timeout, for a millisecond value above Integer.MAX_VALUE, and for a positive timeout that converts to 0. The message names the setting, for example "connectTimeout too small". Failing at the setter points the caller at their own line rather than at a stack inside httpRequest.

One consequence of validating is that a caller cannot go back to the shared defaults by passing a negative number. I accept that. Instances are built fresh for each request in every presenter I know of, so a caller who wants the defaults simply does not call the setter.

Take a login request that calls setReadTimeout(15, TimeUnit.SECONDS). Today the line would not compile because the setter does not exist; without it the call runs with a 600-second connect timeout and OkHttp's default read timeout. After the change, readTimeoutMillis is 15000 and the other two fields stay at -1. clientForRequest derives a client with connect 600000 ms inherited from the shared client, read 15000 ms and write left at OkHttp's default. Now take setConnectTimeout(500, TimeUnit.MICROSECONDS): toMillis gives 0 while the timeout is positive, so the setter throws before any request is built.

How a timeout reaches the callback matters too. onFailure maps only the messages "Socket closed" and "Canceled" to HttpOnCanceled. OkHttp normally reports an expired connect or read as a SocketTimeoutException with a different message, so a timed-out call should land in the HttpOnFailure branch with "网络异常". That is what BaseRequestBack subclasses already handle for network errors. I will say so in the comment above that check, hedged with "normally", so nobody mistakes a timeout for stop. stop() needs no change, because call_ is still the pending Call and cancelling it works the same on a derived client.

The comments need updating as well. The initHttpClient comment describes the 600-second connect timeout and default read and write timeouts as if they applied to every request. I extend it to say that an instance can override them for its own calls. The httpRequest javadoc gains a sentence saying the instance's timeouts apply to the call it sends. The new fields get a short javadoc explaining the -1 sentinel and that 0 means no timeout.

Nothing else moves. getOkHttpClient still returns the shared client, and the download code that reuses getDispatcher is untouched. The JSON, GET, POST and POST_Form body handling, the Dev header, the empty POST body and the callback codes all stay as they are. The existing lambda RequestBack in the account test keeps compiling because the interface is unchanged.

A test should pin down the main cases. An instance with no timeout setter must hand its call to the very same OkHttpClient object that getOkHttpClient returns. An instance that sets only the read timeout must produce a client whose readTimeoutMillis equals the value given and whose connectTimeoutMillis is still 600000. That derived client's dispatcher must be the one getDispatcher returns.

The test should also cover the setters' validation. A negative timeout, a sub-millisecond positive timeout and an overflowing one must each throw IllegalArgumentException from the setter. A zero timeout must be accepted and reach the client as 0.

@@ -89,6 +89,14 @@
     private Map<String, String> headers;
 
     /**
+     * Per-instance timeouts in milliseconds. A negative value keeps the shared client's timeout;
+     * 0 means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+
+    /**
      * Pending call. The callback clears it, so stop after completion does not touch the network.
      */
     private Call call_;
@@ -102,7 +110,8 @@
             synchronized (HttpClient.class) {
                 if (okHttpClient == null) {
                     // The connect timeout is 600 seconds. Read and write timeouts keep OkHttp's
-                    // defaults.
+                    // defaults. An instance can override any of them for its own requests, see
+                    // setConnectTimeout, setReadTimeout and setWriteTimeout.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(600, TimeUnit.SECONDS)
                             .dispatcher(getDispatcher());
@@ -137,6 +146,7 @@
     /**
      * An empty url returns without any callback. Each call replaces requestBack, so reusing the
      * instance while a call is pending sends the earlier call's result to the new callback.
+     * Timeouts set on this instance apply to the call it sends.
      */
     public void httpRequest(String url, final RequestBack back) {
         if (TextUtils.isEmpty(url)) {
@@ -216,8 +226,30 @@
         }
 
         Request request = requestBuilder.url(url).method(type, body).build();
-        call_ = okHttpClient.newCall(request);
+        call_ = clientForRequest().newCall(request);
         call_.enqueue(callback);
+    }
+
+    /**
+     * The shared client, or a client derived from it when this instance overrides a timeout.
+     * A derived client keeps the shared dispatcher and connection pool, so the four-thread limit
+     * and pooled connections still apply.
+     */
+    private OkHttpClient clientForRequest() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
 
@@ -226,7 +258,8 @@
         public void onFailure(Call call, IOException e) {
             HttpClient.this.call_ = null;
             // Failures whose message is "Socket closed" or "Canceled" come from stop and are
-            // reported as canceled. Anything else is reported as a network failure.
+            // reported as canceled. Anything else is reported as a network failure. A timeout
+            // normally fails with neither message, so it is reported as a failure too.
             if (e != null && ("Socket closed".equals(e.getMessage()) || "Canceled".equals(e.getMessage()))) {
                 Logger.v("---网络请求---", "------请求取消-----");
                 if (requestBack != null) {
@@ -303,6 +336,51 @@
         return this;
     }
 
+    /**
+     * Connect timeout for requests sent by this instance. 0 means no timeout. Without this call
+     * the shared client's 600 seconds stay.
+     */
+    public HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for requests sent by this instance. 0 means no timeout. Without this call
+     * OkHttp's default stays.
+     */
+    public HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout for requests sent by this instance. 0 means no timeout. Without this call
+     * OkHttp's default stays.
+     */
+    public HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Rejects values OkHttp would refuse, and positive values that would round down to 0 and so
+     * silently mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 
     public void stop() {
         if (this.call_ != null) {
